The modifier row holder carries the same logic twice. updatePriceText has two nearly identical branches that differ only in which binding's price label they write to. Both binding paths repeat the rule that a free option shows the "add" label and any other option shows its formatted price. Any future change to the added-price text or the free-option label has to be made twice, and the two copies can drift apart. The stepper and picker modes should share one implementation of these rules. The text each mode shows must stay exactly as it is today.

The holder binds one modifier option in one of two modes. Mode 0 uses a ModifierAmountBinding with a stepper. Any other mode uses a ModifierPickerBinding with an on/off picker. ItemViewType is known to create holders with mode 0 and mode 1, and ModifierAdapter calls bindItem on either of them. Inside the holder, the mode check appears both in bindItem and in updatePriceText. Each branch casts binding to the matching generated binding class and then runs code that is the same in the two branches.

updatePriceText is the clearest case. Each of its two branches does the same four things. It checks count against 0. It reads R.string.added_price_format from the label's context. It formats price * count through the FormattedValue. It then sets the label text, or sets "" for a zero count. The only difference is whether the label is ((ModifierAmountBinding) binding).priceLabel or ((ModifierPickerBinding) binding).priceLabel. The cast is also repeated on every access, three times per branch.

The second duplication is the price text next to the option name. In the picker branch of bindItem and again in bindModifierItem, the code takes data.settings into a local formatter. It then assigns option.getPrice() == 0.0 ? addLabel : formatter.formatValue(option.getPrice()) to b.priceText. The rule is simple, but it is the kind that changes: a different label for free options, or a different comparison. If it lives in two places, one copy will eventually be edited and the other forgotten.

For updatePriceText, I pick out the mode-dependent piece once. A small private accessor returns the price label of whichever binding the mode selects. It keeps the same test as today, mode == 0 for the amount binding and anything else for the picker binding. updatePriceText then becomes a single if/else on count against that label. The getContext and setText calls show that both priceLabel fields behave as text views. They are probably TextView fields, or subclasses of it, in the generated bindings. So I type the accessor's result as android.widget.TextView and add that import. A ternary whose operands are two TextView subtypes still yields something assignable to TextView, so the accessor compiles either way.

For the price text, I add a private helper that takes the option and the formatter and returns either addLabel or the formatted price. Both call sites then assign b.priceText from that helper with data.settings. The local formatter variable goes away in both places. The FormattedValue import stays, because updatePriceText's signature and the helper still use it.

One alternative the code suggests is to also fold the large model/option/viewModel binding sequences of the two branches into one method. Those sequences set b.model, call b.q, OR bits into b.dirtyFlags, call notifyPropertyChanged and call b.m(). However, they act on two distinct binding classes. The only members this code uses are fields and methods declared on each concrete binding. I can't confirm a common supertype that exposes model, option, priceText, viewModel and dirtyFlags. Guessing one, or reaching for reflection, would be worse than the duplication. So I leave those blocks alone and only extract what works through types I can name: the text label and the price string.

Another option is to move the whole picker branch into its own private method, mirroring bindModifierItem. That would make bindItem tidier, but it only relocates code without removing any duplication. It would also make this change far larger than its purpose needs. The branch stays inline.

Behaviour has to stay identical. Take an option with price 1.5 and a field value of 3. Today the mode 0 branch formats 4.5 with fmt and passes it into the added_price_format string on the amount binding's label. The other branch does the same on the picker's label. After the change, priceLabel() returns the amount label for mode 0 and the picker label otherwise. The same format string receives the same formatted 4.5, so the resulting text is unchanged. With a count of 0, both today and afterwards the chosen label is set to "".

Negative counts keep their current behaviour too, because the check is still count != 0 and not count > 0. A count of -1 with price 1.5 still formats -1.5 into the added-price string on both paths. This is odd for the picker, which displays 0 for any non-positive value. It is existing behaviour, though, and this refactor is not the place to change it.

For the option price text: an option priced exactly 0.0 gives addLabel, the string loaded from R.string.add in the constructor. An option priced 2.0 gives formatter.formatValue(2.0) from data.settings, before and after. The helper uses the same exact comparison with 0.0 and the same formatter object, so a tiny non-zero price such as 0.001 still goes to formatValue, as it does today. The order of side effects in the binding code is unchanged as well. priceText is assigned at the same point, just before the dirtyFlags |= 0x10L block and notifyPropertyChanged(134).

There are edge cases around the casts. priceLabel() casts binding exactly as the old branches did, so a holder built with a mismatched layout still fails with the same ClassCastException at the same call. The only difference is that it is now thrown from inside the accessor. updatePriceText is public and keeps its signature, and bindItem keeps its signature. ModifierAdapter and any other callers compile and behave as before. The class comment already says that updatePriceText takes the count as an argument and does not read the field. That remains true, and so do the comment on addLabel and the interceptor comment in the picker branch, so no comment needs rewording.

A test for this should bind a holder in each mode and check three things. Count 0 gives an empty price label. Count 3 with price 1.5 gives the added-price string built from fmt.formatValue(4.5). An option priced 0.0 sets priceText to addLabel while a priced option sets its formatted value. This should be checked in both modes, so that any later change to the shared helpers shows up in both the stepper and picker rows together.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnedor.auto.model.object.modifier.ChargedModifierItem;
 import com.talnedor.auto.view.custom.PickerView;
@@ -78,8 +79,7 @@
                 }
                 b.notifyPropertyChanged(109);
                 b.m();
-                FormattedValue formatter = data.settings;
-                b.priceText = option.getPrice() == 0.0 ? addLabel : formatter.formatValue(option.getPrice());
+                b.priceText = priceTextFor(option, data.settings);
                 synchronized (b) {
                     b.dirtyFlags |= 0x10L;
                 }
@@ -118,26 +118,30 @@
      * count 3 format 4.5 into the added-price string.
      */
     public final void updatePriceText(int count, double price, FormattedValue fmt) {
-        switch (mode) {
-            case 0:
-                if (count != 0) {
-                    String priceFormat = ((ModifierAmountBinding) binding).priceLabel.getContext().getString(R.string.added_price_format);
-                    String priceString = fmt.formatValue(price * count);
-                    ((ModifierAmountBinding) binding).priceLabel.setText(String.format(priceFormat, priceString));
-                } else {
-                    ((ModifierAmountBinding) binding).priceLabel.setText("");
-                }
-                break;
-            default:
-                if (count != 0) {
-                    String priceFormat = ((ModifierPickerBinding) binding).priceLabel.getContext().getString(R.string.added_price_format);
-                    String priceString = fmt.formatValue(price * count);
-                    ((ModifierPickerBinding) binding).priceLabel.setText(String.format(priceFormat, priceString));
-                } else {
-                    ((ModifierPickerBinding) binding).priceLabel.setText("");
-                }
-                break;
-        }
+        TextView label = priceLabel();
+        if (count != 0) {
+            String priceFormat = label.getContext().getString(R.string.added_price_format);
+            String priceString = fmt.formatValue(price * count);
+            label.setText(String.format(priceFormat, priceString));
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * The added-price label of the binding selected by mode: the amount binding for 0, the picker
+     * binding otherwise.
+     */
+    private TextView priceLabel() {
+        return mode == 0 ? ((ModifierAmountBinding) binding).priceLabel : ((ModifierPickerBinding) binding).priceLabel;
+    }
+
+    /**
+     * Price shown next to the option: addLabel when the price is exactly 0.0, the formatted price
+     * otherwise.
+     */
+    private String priceTextFor(ChargedModifierItem option, FormattedValue formatter) {
+        return option.getPrice() == 0.0 ? addLabel : formatter.formatValue(option.getPrice());
     }
 
     //region modifier amount
@@ -159,8 +163,7 @@
         }
         b.notifyPropertyChanged(109);
         b.m();
-        FormattedValue formatter = data.settings;
-        b.priceText = option.getPrice() == 0.0 ? addLabel : formatter.formatValue(option.getPrice());
+        b.priceText = priceTextFor(option, data.settings);
         synchronized (b) {
             b.dirtyFlags |= 0x10L;
         }
